The payment service can only approve or decline person-to-person payments one at a time. A grantor who clears several pending requests at once forces every caller to write its own loop. In such a loop, one failing payment either aborts the rest or gets lost. The service should accept a list of payment ids for approval and for decline and act on each one once, even if the list repeats an id. It should keep going past failures and tell the caller which ids did not go through. Existing single-payment calls and implementations must keep working unchanged.

The interface offers approveP2p and declineP2p. Each takes an AccountDto and a single payment id, returns void and declares no checked exception. Next to them sit getAllP2pPayments and getPendingP2pPayments, which return whole lists of payments for a grantor. So the read side already works on lists, but the write side works on one payment at a time. A screen that shows pending requests and lets the user accept several of them has to call approveP2p once per id in its own code.

That loop is where the trouble sits. approveP2p reports failure only through unchecked exceptions, since nothing is declared. A plain for loop in a caller stops at the first id that throws. Ids before it are approved, ids after it are silently skipped, and the caller is left with one exception that does not say which ids were handled. If the same id appears twice in the list, for example because a request came in twice from the screen, the naive loop calls approveP2p twice. The second call will probably fail in the implementation, because the payment is no longer pending.

I want one batch operation for approval and one for decline on the interface itself, so that every caller gets the same behaviour. Each takes the acting account and a List of payment ids and returns a List of the ids that failed. An empty result means everything went through. That is more useful than void or a boolean, because the caller can show exactly which payments still need attention and retry only those.

I have to decide where the logic lives. The interface already has at least two implementors, PaymentServiceClient and PaymentServiceImpl. If I add abstract methods, both stop compiling, and I am only changing this interface. So I write the batch operations as default methods built on approveP2p and declineP2p. Both implementors inherit them without change. The client's own approveP2p and declineP2p, which it already overrides, are what the defaults end up calling, so the batch goes through the same path a single approval does today. An implementation that can do the work in one round trip can still override the default later. This relies on default methods, so the build has to target Java 8 or later. With JAX-RS and joda-time already in use that is probably the case, but I still have to check it.

I give the batch methods their own names instead of overloading approveP2p and declineP2p with a List parameter. An overload would make a call such as approveP2p(account, null) ambiguous. The deprecated variants also show that this interface already carries several similar-looking approve and decline signatures. Distinct names keep every existing call site resolving exactly as it does now.

Inside each default, I keep a HashSet of ids already tried and skip an id when add returns false. That handles duplicates without changing the order in which the first occurrences are processed. Each call to approveP2p or declineP2p is wrapped in a try that catches RuntimeException and records the id in the failed list, then moves on. I deliberately do not catch Error. A null list returns an empty failed list without touching the service. A null element inside the list is passed through to the single-payment method as it is, because the HashSet accepts null once. Whatever that method does with a null id then decides whether it lands in the failed list. I am not inventing separate validation for it.

Here is an example. Take the ids "a", "b", "a", and an approveP2p that throws for "b". With today's interface and a hand-written loop, "a" is approved, "b" throws, and the loop ends. The exception reaches the caller and the second "a" is never seen, which by luck is harmless here. If the list were "b", "a", nothing would be approved at all. With the new approval method, the calls are approveP2p(grantor, "a") and then approveP2p(grantor, "b"). The repeated "a" is skipped, and the return value is the single-element list containing "b". With "b", "a", both ids are tried, "a" is approved, and the result is again just "b".

The same shape applies to declining. The decline default calls declineP2p, and its parameter is named decliner to match the existing single-payment method. I keep the two defaults as separate, nearly identical bodies rather than sharing a helper. A shared helper would have to be a public default or static method on the interface, which would add a third public entry point nobody asked for. Private interface methods would need a newer language level than the rest of this interface seems to assume.

The comments need to stay true. The header comment lists "approving or declining person-to-person payments" among the operations, so I extend it to say this can be done singly or in batches. The comment above the deprecated calls contrasts them with approveP2p and declineP2p taking a payment id. It should now also say that the batch forms take a list of payment ids, so nobody reads the new methods as payer- or payee-keyed like the deprecated ones. The new methods get Javadoc that states the order of processing, the duplicate rule, the null-list rule and what the returned list means. The imports gain ArrayList, HashSet and Set next to the existing java.util.List.

Nothing existing changes behaviour. The single-payment methods, the deprecated methods, the date-range queries, the image operations and chargeAccount keep their signatures and declared exceptions. The calls PaymentWebService and GenerateSampleCards make today compile and resolve to the same methods.

A test should use a small stub implementation of the interface that records each approveP2p and declineP2p call and throws for chosen ids. It should check that calls happen in input order, and that a repeated id causes only one call. It should check that a throwing id ends up in the returned list while later ids are still processed. A null list should produce an empty result and no calls. An all-successful batch should return an empty list. It should also check that the decline path calls declineP2p and never approveP2p.

@@ -1,6 +1,7 @@
 /*
  * Declares the payment operations callers can use: listing, reading, creating and patching
- * payments for a household account, approving or declining person-to-person payments, date-range
+ * payments for a household account, approving or declining person-to-person payments singly or in
+ * batches, date-range
  * queries that return accounts or households, uploading, downloading and deleting images keyed by
  * an id, and charging an account through a given instrument under a split rule.
  */
@@ -18,7 +19,10 @@
 import com.fenrovex.notification.service.NotificationServiceException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.StreamingOutput;
 
@@ -46,7 +50,7 @@
 
     /**
      * The four deprecated calls identify the other party by payer or payee id, whereas approveP2p
-     * and declineP2p take a payment id.
+     * and declineP2p take a payment id, and their batch forms take a list of payment ids.
      */
     @Deprecated
     public void approveIncomingP2p(AccountDto approver, String payerId);
@@ -79,7 +83,63 @@
 
     public void approveP2p(AccountDto grantor, String paymentId);
 
+    /**
+     * Approve several person-to-person payments for the same grantor in one call. Each id is
+     * passed to approveP2p in the order given; an id that appears more than once is approved only
+     * once. A failure on one id does not stop the others.
+     *
+     * @param grantor
+     * @param paymentIds ids of the payments to approve; null approves nothing
+     * @return the ids whose approval threw, in the order they were tried; empty if all succeeded
+     */
+    public default List<String> approveP2pPayments(AccountDto grantor, List<String> paymentIds) {
+        List<String> failed = new ArrayList<String>();
+        if (paymentIds == null) {
+            return failed;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String paymentId : paymentIds) {
+            if (!seen.add(paymentId)) {
+                continue;
+            }
+            try {
+                approveP2p(grantor, paymentId);
+            } catch (RuntimeException e) {
+                failed.add(paymentId);
+            }
+        }
+        return failed;
+    }
+
     public void declineP2p(AccountDto decliner, String paymentId);
+
+    /**
+     * Decline several person-to-person payments for the same decliner in one call. Each id is
+     * passed to declineP2p in the order given; an id that appears more than once is declined only
+     * once. A failure on one id does not stop the others.
+     *
+     * @param decliner
+     * @param paymentIds ids of the payments to decline; null declines nothing
+     * @return the ids whose decline threw, in the order they were tried; empty if all succeeded
+     */
+    public default List<String> declineP2pPayments(AccountDto decliner, List<String> paymentIds) {
+        List<String> failed = new ArrayList<String>();
+        if (paymentIds == null) {
+            return failed;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String paymentId : paymentIds) {
+            if (!seen.add(paymentId)) {
+                continue;
+            }
+            try {
+                declineP2p(decliner, paymentId);
+            } catch (RuntimeException e) {
+                failed.add(paymentId);
+            }
+        }
+        return failed;
+    }
 
     public void uploadImage(AccountDto household, int index, String id, String mediaType, InputStream img);
     public void deleteImage(AccountDto household, String id);
